The test driving helpers fail badly when the screen is not what a test expects. A missing dialog, action sheet or started activity surfaces as a bare NullPointerException or ClassCastException. A wait that never finishes just says "timed out". Pressing a dialog button that is dismissed, hidden or disabled silently succeeds, though no user could press it. A failed pick does not say which items were offered. The helpers should act only where a user could, and every failure should say what the helper found, so a broken test points at the cause instead of at a stack trace.

These helpers are what every screen test goes through: `until` spins the main looper, `dialog`, `press` and `answer` work on the latest recorded dialog, `pick` clicks an item in the latest action sheet, and `next` builds the activity the app asked for. When the app behaves, they work. When it does not, most of them fail in ways that hide the cause, and some do not fail at all.

Start with the dialog helpers. `dialog()` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` directly. With no dialog recorded, that cast yields null and the failure is a NullPointerException in whichever caller dereferences it: `getButton` in `press`, or `isShowing` inside an `until` condition, which some tests use. If the latest dialog is a plain `Dialog`, the failure is a ClassCastException. Neither message says "there was no dialog" or "the dialog was of another kind". I want `dialog()` itself to assert both facts with readable messages. It must still return a dismissed dialog, because callers wait with `until(() -> !Drive.dialog().isShowing())`, so it must not require the dialog to be showing.

`press` is the real gap, not only a diagnostics problem. It calls `getButton(button).performClick()` whatever the dialog's state. `View.performClick` calls the listener without checking whether the view is enabled. As I understand `AlertController`, a button the dialog never set is kept GONE and its click handler ignores it because it has no message. So pressing a dismissed dialog's button, a disabled one, or one the dialog does not offer either fires an action a user could never trigger or silently does nothing, and the test carries on. A user can press only a visible, enabled button on a showing dialog, so `press` should assert exactly those three things before clicking. This sharpens every test that presses, and no check is loosened.

`answer` casts `shadowOf(dialog).getView()` to `EditText`. A dialog without a custom view gives null and a NullPointerException on `setText`. A dialog with some other view gives a ClassCastException. I want one assertion saying the dialog has no text field to type into. After that, the helper hands over to the sharper `press` as it does today.

`pick` reads `getLatestPopupWindow()` and goes straight to `getContentView()`, so a missing sheet is again a NullPointerException. When the text matches no item, it throws "no item " plus the text and drops the one thing I want to know: what the sheet did offer. I want it to assert that a popup exists and is showing, collect each payload while it scans, and append that list to the existing message. The "no item " prefix stays. Items still match on the `Packet` payload and are still clicked by position with a null view, so the behaviour on success does not change. I hold each payload as an `Object`, which works whatever type the field has, because the comparison is already `text.equals(...)`.

`next` says in its own comment that with nothing started the intent is null and the next line throws. That comment describes the weakness exactly. An intent without a component, such as an implicit one, throws a NullPointerException in the same way. Two `assertNotNull` calls with messages cover both, and the comment has to change to say the helper now fails with a message. The reflective lookup and its `ClassNotFoundException` handling stay as they are.

`until` asserts "timed out" with no context. Since the condition is an opaque `BooleanSupplier`, the helper cannot say what it waited for. It can say what was on screen, though. The waits in the tests are mostly for a dialog to close or for a screen behind a dialog to stop reading "Loading", so the title of the latest dialog and whether it still shows is the most useful thing to report. I also want the message built only when the deadline has passed. With `assertTrue(message, condition)`, a message that calls into the shadows would be built on every pass. So the loop gets an explicit check and a `fail` that keeps the "timed out" prefix and adds the 20000 ms limit and the dialog. The deadline, the 50 ms idle and the 20 ms sleep are unchanged, so the comment about passes still holds.

Two small private helpers serve all of this. `describeDialog` renders the latest dialog as its quoted title plus "showing" or "dismissed", or "none". It uses `shadowOf` on a plain `Dialog` so it works even when the latest dialog is not an `AlertDialog`. It reads the title the same way `dialogTitle` does, so a missing title prints as null, like the existing comment there describes. `buttonName` turns the `DialogInterface` button constants into "positive", "negative" and "neutral" for messages, and falls back to the number. I considered an overload of `until` that takes a description, but callers would have to change to get any benefit, and the dialog state is already useful for every wait today.

I am deliberately not adding retries, defaults or lenient variants. Every helper keeps its signature and its return value. `next()` still returns `Activity`, so the casts in the tests keep compiling. On the success path each helper does what it does now, followed by the same idle.

Some examples make the difference concrete. Suppose a test calls `Drive.press(DialogInterface.BUTTON_NEUTRAL)` on a showing dialog titled "Delete timer" that only set positive and negative buttons. Today the click lands on a GONE button and nothing happens, and the test fails later or not at all. With the new check it fails at once with `dialog "Delete timer" (showing) offers no neutral button`. Now suppose `pick("Delete")` runs on a sheet whose payloads are the strings "Rename" and "Remove". Today the failure reads "no item Delete". Afterwards it reads "no item Delete among [Rename, Remove]".

There are edge cases to watch. `press` evaluates `target != null && target.getVisibility() == View.VISIBLE` before it touches `isEnabled`, so a null button never reaches the enabled check. `answer` types into the field before pressing, and `setText` runs text watchers synchronously. An app that enables its positive button only once the input is valid therefore passes the enabled check exactly when a user could press. `dialog()` asserts non-null before it reads the dialog's class for the second message.

New imports are needed for `Dialog`, `Button`, `ArrayList`, `List`, and the static `assertNotNull` and `fail`. The file's header comment gains one sentence saying that helpers fail with a message naming what they found, so the contract is written where readers look first.

What the existing tests should pin down follows from this. Pressing a button on a dismissed dialog must fail rather than fire. A dialog with only positive and negative buttons must reject a neutral press. The timeout message must name the latest dialog. A failed pick must list the payloads it saw. The tests that already press, answer and pick should pass unchanged. If one starts failing on the new showing or enabled checks, that test was doing something no user could, which is the point of sharpening them.

@@ -1,19 +1,24 @@
 /*
  * Helpers that act on the app as a user does and then run the main looper, so each returns with
  * the UI settled. The dialog helpers always work on the most recent dialog Robolectric recorded,
- * and next starts the activity last requested.
+ * and next starts the activity last requested. A helper acts only where a user could, and when
+ * the screen does not offer what it acts on it fails with a message naming what it found.
  */
 package com.WelteMex.LEDBLESuperBulb;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -22,6 +27,8 @@
 import com.WelteMex.LEDBLESuperBulb.Data.DeviceManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -40,7 +47,11 @@
         // of looper time.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                // The latest dialog is named because most waits are for one to close or for the
+                // screen behind it to load; the message is built only once the wait has failed.
+                fail("timed out after 20000 ms; latest dialog: " + describeDialog());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(20);
@@ -67,7 +78,35 @@
     }
 
     static AlertDialog dialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dismissed dialog is still returned, so callers can wait for it to close.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", latest);
+        assertTrue("the latest dialog is a " + latest.getClass().getSimpleName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        return (AlertDialog) latest;
+    }
+
+    /** The latest dialog as failure messages name it: its title and whether it still shows. */
+    private static String describeDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return "none";
+        }
+        return "\"" + shadowOf(latest).getTitle() + "\" (" + (latest.isShowing() ? "showing" : "dismissed") + ")";
+    }
+
+    /** The name of a dialog button constant as failure messages use it. */
+    private static String buttonName(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "#" + button;
+        }
     }
 
     static String dialogTitle() {
@@ -77,38 +116,59 @@
     }
 
     static void press(int button) {
-        dialog().getButton(button).performClick();
+        AlertDialog dialog = dialog();
+        // A user can press only what is on screen. A dismissed dialog, a button the dialog does
+        // not offer (AlertDialog keeps those hidden and ignores their clicks) or a disabled one
+        // fails here instead of firing or doing nothing.
+        assertTrue("cannot press " + buttonName(button) + " on dismissed dialog " + describeDialog(),
+                dialog.isShowing());
+        Button target = dialog.getButton(button);
+        assertTrue("dialog " + describeDialog() + " offers no " + buttonName(button) + " button",
+                target != null && target.getVisibility() == View.VISIBLE);
+        assertTrue(buttonName(button) + " button of dialog " + describeDialog() + " is disabled",
+                target.isEnabled());
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Types into the latest input dialog and confirms. */
     static void answer(String text) {
         AlertDialog dialog = dialog();
-        ((EditText) shadowOf(dialog).getView()).setText(text);
+        View field = shadowOf(dialog).getView();
+        assertTrue("dialog " + describeDialog() + " has no text field to type into",
+                field instanceof EditText);
+        ((EditText) field).setText(text);
         press(DialogInterface.BUTTON_POSITIVE);
     }
 
     /** Picks the item of the latest action sheet with this text. */
     static void pick(String text) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no action sheet has been shown", popup);
+        assertTrue("the latest action sheet is not showing", popup.isShowing());
         ListView list = popup.getContentView().findViewById(R.id.lstView);
+        List<Object> offered = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Items match on the payload of the Packet each adapter entry holds, not on drawn
             // text, and are clicked by position with no view.
-            if (text.equals(((com.WelteMex.LEDBLESuperBulb.entity.Packet) list.getAdapter().getItem(i)).payload)) {
+            Object payload = ((com.WelteMex.LEDBLESuperBulb.entity.Packet) list.getAdapter().getItem(i)).payload;
+            if (text.equals(payload)) {
                 list.performItemClick(null, i, i);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
+            offered.add(payload);
         }
-        throw new AssertionError("no item " + text);
+        throw new AssertionError("no item " + text + " among " + offered);
     }
 
     /** Starts the activity that the app asked for last. */
     static Activity next() {
-        // Takes the intent off the queue; with nothing started it is null and the next line
-        // throws.
+        // Takes the intent off the queue; with nothing started, or with an intent that names no
+        // activity class, it fails here with a message.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the app has started no activity", intent);
+        assertNotNull("the started intent names no component: " + intent, intent.getComponent());
         try {
             return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
                     intent).setup().get();
